The wallpaper engine repeats the same loop for the foreground and background heart lists, once when drawing and once when moving and pruning them. Any change to how hearts are drawn or retired has to be made twice and kept in sync. Share that logic between the two lists without changing behaviour.

In `drawHearts` there are two explicit iterator loops. One walks `listBackground` and the other walks `listForeGround`. They differ only in the list and the bitmap passed to `drawHeart`. `updateHearts` repeats the pattern with two loops that are identical except for the list. Each one removes a heart through the iterator when `isOutside()` is true and otherwise calls `updateMovement()`. The per-list work is the same in both places; only the arguments change. A future tweak, such as a different removal rule, could easily reach one list and miss the other.

I will add two small private helpers next to `updateHearts`. `drawHeartList(canvas, hearts, bitmap)` draws every heart of a list. `updateHeartList(hearts)` moves or removes every heart of a list. Drawing only reads the list, so a for-each loop is enough there. The update helper keeps the explicit iterator, because removal must go through `iterator.remove()` to avoid ConcurrentModificationException. The existing comment that explains this moves into that helper. I considered merging the draw and update passes into one method. I decided against it, because `updateHearts` also runs when no canvas was available, and drawing would then need a null-canvas path.

Order matters and stays as it is. `drawHearts` still draws background before foreground, so the foreground stays on top, and the comment just above the calls still holds. `updateHearts` still updates foreground before background, and then runs the spawn logic and `counter++` unchanged. The `Iterator` import is still used, so no import changes. Everything stays private, so the Robolectric tests that build the service and call `onCreateEngine()` are unaffected.

Take an example where `listForeGround` holds one heart that is already outside and one that is not. Today, a frame removes the first heart and calls `updateMovement()` on the second. With the helpers, the same iterator does exactly that. A test can pin down that, after a frame, hearts flagged as outside are gone from both lists, and that the drawing order is unchanged.

@@ -441,16 +441,8 @@
 					}
 					// Background hearts are drawn before foreground ones so the foreground stays
 					// on top.
-					Iterator<Heart> iteratorBackground = listBackground.iterator();
-					while(iteratorBackground.hasNext()) {
-						Heart heart = iteratorBackground.next();
-						drawHeart(canvas, heart, heartsBackground);
-					}
-					Iterator<Heart> iteratorForeground = listForeGround.iterator();
-					while(iteratorForeground.hasNext()) {
-						Heart heart = iteratorForeground.next();
-						drawHeart(canvas, heart, heartsForeground);
-					}
+					drawHeartList(canvas, listBackground, heartsBackground);
+					drawHeartList(canvas, listForeGround, heartsForeground);
 				}
 				// Runs even if no canvas was available, so the animation keeps advancing.
 				updateHearts();
@@ -523,12 +515,21 @@
 		}
 
 		/**
-		 * update the hearts
-		 */
-		private void updateHearts() {
+		 * draw every heart of a list on the canvas
+		 */
+		private void drawHeartList(Canvas canvas, List<Heart> hearts, Bitmap heartsBitmap) {
+			for(Heart heart : hearts) {
+				drawHeart(canvas, heart, heartsBitmap);
+			}
+		}
+
+		/**
+		 * move every heart of a list and remove the off-screen ones
+		 */
+		private void updateHeartList(List<Heart> hearts) {
 			// Off-screen hearts are removed through the iterator, which avoids
 			// ConcurrentModificationException while looping.
-			Iterator<Heart> iterator = listForeGround.iterator();
+			Iterator<Heart> iterator = hearts.iterator();
 			while(iterator.hasNext()) {
 				Heart heart = iterator.next();
 				if(heart.isOutside()) {
@@ -537,15 +538,14 @@
 					heart.updateMovement();
 				}
 			}
-			Iterator<Heart> iteratorSmall = listBackground.iterator();
-			while(iteratorSmall.hasNext()) {
-				Heart heart = iteratorSmall.next();
-				if(heart.isOutside()) {
-					iteratorSmall.remove();
-				} else {
-					heart.updateMovement();
-				}
-			}
+		}
+
+		/**
+		 * update the hearts
+		 */
+		private void updateHearts() {
+			updateHeartList(listForeGround);
+			updateHeartList(listBackground);
 		    // A foreground heart spawns every 20-density frames, for example every 15 frames at
 		    // density 5.
 		    if(counter % (20-density) == 0) {
